The two debug descriptions in the dispatch config, one for the config and one for its fail-over strategy, are each assembled by hand. Every line repeats the builder call, the separator and the "name=" literal, and each method carries its own opening, closing and capacity. Adding or renaming a field means copying that pattern again and getting the leading space versus the comma right by hand. I want both descriptions produced from one shared formatting routine, so that only the list of fields differs. The printed text must stay exactly the same, because logs and tests may compare it.

Today `FailOverStrategy.toString` and `DispatchConfig.toString` build their text the same way. Each creates a `StringBuilder`, with capacity 100 in one and 256 in the other. Each appends a title followed by " [". The first field is written with a leading space, as in " isEnableFailOver=" or " version=", and every later field starts with ", ". Both end with "]". The only real differences are the title and the pairs of names and values. The rest is boilerplate that has been copied six times in one method and three times in the other.

That copying is where mistakes would creep in. If someone adds a field to the config and copies the first line instead of a later one, the output gets a stray space where a comma should be, and nothing would catch it. The capacity numbers are also hand-tuned guesses. The comment beside the 100 exists only to explain that the number does not matter.

I plan a private static helper on the outer class. It takes a title and then alternating names and values as `Object...`, writes the title and " [", then loops over the pairs, writing " " before the first pair and ", " before each later one, then "name=value", and finally "]". Both `toString` methods reduce to one call that lists their fields. The inner class is non-static, but it can still call a static method of its enclosing class directly, so no qualifier is needed.

I also considered a per-field append helper that picks the separator by checking whether the builder currently ends with '['. That is shorter at the call sites but fragile. A value such as a domain that happens to end with '[' would make the next field think it is the first one and get " " instead of ", ". An index-based loop decides the separator from the position alone, so the content of the values cannot affect it. A fluent builder object would be another option, but for two methods and nine fields a separate type is more machinery than the problem needs.

The output must not change, so I checked how values are printed. The old code used `append(boolean)` and `append(long)` for the strategy fields. Passing them through `Object...` boxes them to `Boolean` and `Long`, and `append(Object)` goes through `String.valueOf`, which gives "false" and "0", the same as before. Enums were already appended as objects, so `domainType` still prints via its `toString()` as "ASERVER", not the lowercase "aserver" from `getDomainType`. A null `version`, `domain`, `domainType`, `envMode` or `failOverStrategy` is a plain null element in the varargs array, and `append(Object)` prints "null", as it did before. A non-null `failOverStrategy` is appended as an object, so its own `toString`, now also routed through the helper, is nested inside the config text exactly as before.

Here is an example. A fresh `DispatchConfig` with version "1" and domain "h" currently prints "DispatchConfig [ version=1, domain=h, domainType=ASERVER, envMode=ONLINE, degraded=false, failOverStrategy=null]". With the helper, the first pair gets " ", each of the next five gets ", ", and the result is the same string character for character. A default strategy prints "FailOverStrategy [ isEnableFailOver=false, failed_times=0, failed_period=0]" under both versions.

There are a few edge cases in the helper. With an odd-length argument array, the loop condition `i + 1 < length` stops before the unmatched trailing name, so it is ignored rather than causing an index error. I will document that in the helper's comment. With no pairs at all, the result would be "Title []". Both callers always pass fields, so that case does not occur today. The builder capacity becomes a simple estimate derived from the argument count. Initial capacity has no effect on the result, so the old 100 and 256 constants and the comment about 100 can go.

The explanatory comment inside the config's `toString` about enum printing is still accurate after the change, so I will keep it next to the call and reword it slightly to fit. The file header still describes the methods correctly, since they still build readable text that includes the nested strategy. `isValid`, the fields, the enum and the serialization IDs are untouched. No public name changes, and the helper is private, so nothing outside the class can depend on it.

The existing test uses only `isValid`, and its assertions are unaffected. A useful new test would pin down both strings exactly. One case would use a default config with version and domain set and compare against the full expected text above. Another would attach a strategy created through `config.new FailOverStrategy()` with `isEnableFailOver` true and small numbers, and check that the nested text appears inside "failOverStrategy=...]". A third would set `domainType` and `envMode` to null and check that they print as "null". Those three cases would catch any drift in separators, boxing or null handling.

The result is shorter code with a single definition of the format. Adding a field means adding one name and value pair to a list, and the separators and brackets cannot drift apart between the two classes anymore.

@@ -81,14 +81,10 @@
 
         @Override
         public String toString() {
-            // 100 is only an initial capacity; the builder grows if the text is longer.
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("FailOverStrategy [");
-            builder.append(" isEnableFailOver=").append(this.isEnableFailOver);
-            builder.append(", failed_times=").append(this.failed_times);
-            builder.append(", failed_period=").append(this.failed_period);
-            builder.append("]");
-            return builder.toString();
+            return describe("FailOverStrategy",
+                    "isEnableFailOver", this.isEnableFailOver,
+                    "failed_times", this.failed_times,
+                    "failed_period", this.failed_period);
         }
 
     }
@@ -110,18 +106,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(256);
-        builder.append("DispatchConfig [");
-        builder.append(" version=").append(this.version);
-        builder.append(", domain=").append(this.domain);
-        // Appending the enum uses its toString(), so the output shows "ASERVER" rather than the
-        // "aserver" returned by getDomainType; a null field prints as "null".
-        builder.append(", domainType=").append(this.domainType);
-        builder.append(", envMode=").append(this.envMode);
-        builder.append(", degraded=").append(this.degraded);
-        builder.append(", failOverStrategy=").append(this.failOverStrategy);
-        builder.append("]");
-        return builder.toString();
+        // Enum values are appended through their toString(), so the output shows "ASERVER" rather
+        // than the "aserver" returned by getDomainType; a null field prints as "null".
+        return describe("DispatchConfig",
+                "version", this.version,
+                "domain", this.domain,
+                "domainType", this.domainType,
+                "envMode", this.envMode,
+                "degraded", this.degraded,
+                "failOverStrategy", this.failOverStrategy);
     }
 
     /**
@@ -133,5 +126,22 @@
         return !StringUtils.isBlank(this.version) && !StringUtils.isBlank(this.domain) && envMode != null;
     }
 
+    /**
+     * Shared debug formatting for this class and its FailOverStrategy: produces
+     * "title [ name1=value1, name2=value2]" from alternating names and values. The separator is
+     * chosen by position only, so field contents never affect it; null values print as "null" and
+     * an unmatched trailing name is ignored.
+     */
+    private static String describe(String title, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(16 + namesAndValues.length * 16);
+        builder.append(title).append(" [");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 
 }
